The list of financial institutions can only be scrolled, so finding one in a long list is slow. Let users search from the action bar. The list should narrow as they type, matching any part of a name, ignoring case and surrounding spaces. Clearing the search brings back every institution in the same order. Sources without a name appear only when the search is empty.

When the load succeeds, the success callback sorts the sources by name and passes the result straight to `adapter.setItems`. The activity keeps no copy of that list, and nothing on the screen accepts text. Sorting helps someone who knows roughly where a name falls, but they still have to scroll to it. To narrow the list, the activity has to remember the sorted sources and the current search text, and combine the two whenever either one changes.

I keep the full list in `allSources` and the text in `searchText`, and let `showMatchingSources` compute what the adapter receives. Filtering in memory suits this screen because the callback already delivers the whole list. Calling `LoanRepository2.getAllShares()` for every keystroke would repeat the load and its progress dialog for data the activity already has. Putting the filter inside `SourceAdapter` is possible too, but it would spread a need of this one screen into a class that other screens may use.

For the input I use the platform `SearchView` as the action view of a menu item that is always shown. It starts as an icon and opens into a text field on its own, so the menu item does not need to be collapsible. That also avoids relying on collapse callbacks to reset the filter: clearing the text reaches `onQueryTextChange` directly. The platform string `android.R.string.search_go` serves as both title and hint, so no new text resource is needed. It still has to be checked that `setupActionBar` installs a bar that shows options menus, which it probably does.

Take three sources: one with a null name, "First Bank" and "Valley Credit". Today the adapter gets all three in that order, whatever the user is looking for. With the filter, an empty search still gives all three in that order, because every string contains the empty string. Typing "bank" gives only "First Bank", since the match ignores case. Typing a single space is trimmed to the empty string and gives all three again. The source with no name is treated as an empty string, so any real search text hides it.

Text typed before the load finishes must not be lost. In that case the filter runs over an empty list, and the success callback later applies the stored text to the loaded sources. Submitting the search only needs to drop focus, because the list already matches the text. `setItems` now runs repeatedly, so it has to replace the previous items and refresh the view; its name suggests that, but I should confirm it. Tests should pin down a mixed-case match, a search with no match, the return to the full sorted list after clearing, the source with no name, and text entered before the sources arrive.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AddNewAccountBinding
 import app.milestone.Task
@@ -32,6 +35,9 @@
     private lateinit var binding: AddNewAccountBinding
     private lateinit var adapter: SourceAdapter
     private val disposables = CompositeDisposable()
+    // Every loaded source in display order; the search only narrows what the adapter shows.
+    private var allSources: List<DocSource> = emptyList()
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +70,42 @@
                 .subscribe({ sources ->
                     dismissProgressDialog()
                     // A source with no name sorts as an empty string, ahead of every named one.
-                    adapter.setItems(sources.sortedBy { it.name ?: "" })
+                    allSources = sources.sortedBy { it.name ?: "" }
+                    showMatchingSources()
                 }, { error ->
                     dismissProgressDialog()
                     Logger.tag(TAG).error("get sources [FAILURE]", error)
                     showErrorDialog(error.message)
                 })
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText?.trim() ?: ""
+                showMatchingSources()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingSources() {
+        // An empty search matches everything, including sources with no name.
+        adapter.setItems(allSources.filter { (it.name ?: "").contains(searchText, ignoreCase = true) })
     }
 
     override fun onDestroy() {
